A user's logging manager keeps every line added during the session and never lets any go. Long sessions, or pages that post log lines often, make the list, and the session holding it, grow without bound. Add an optional cap on how many lines are kept. The cap should be settable when the manager is started or later. Once it is exceeded, the oldest lines go first. Callers should be able to tell how many lines were discarded since the last clear. Without a cap, behaviour must stay exactly as it is today.

Today the manager is a session attribute that holds a plain ArrayList of LoggingLine objects. Every call to addLoggingImpl stamps the line with the current time and appends it. The only ways the list ever shrinks are clear() and the end of the session. The class comment even says so: the manager stores notifications from the moment it is born until the session dies. The servlet that uses it calls the static addLogging on each request carrying source and text parameters, and then renders all lines. So a busy or long-lived session keeps accumulating lines in memory. The class is Serializable and lives in the session, so sessions that get persisted or replicated also carry that growing list. That is the gap: nothing bounds it.

The wanted behaviour is a ring-buffer-like cap. Keep at most N lines, and when a new line pushes the count over N, drop the oldest ones. I represent "no limit" as 0. Then a manager created the old way, with the field at its default, behaves exactly as before. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. That is the same kind of early failure a caller would expect from a misconfigured number.

I considered a different container, such as a LinkedList or ArrayDeque, so that dropping the head is cheap. But the log field is protected and typed as List. Subclasses may rely on it, and getLoggingLines converts it with toArray. Changing its type is more disruption than the problem warrants. Instead, trimming removes the excess in one step through log.subList(0, excess).clear(). On an ArrayList that is a single shift of the remaining elements, not one shift per removed element. In the normal case only one line is added at a time, so the excess is 1. The cost is proportional to the cap, which is exactly the size the user chose to keep.

The cap needs to be applicable in two ways. The first is at creation, through a second startUp overload that takes the limit. The existing startUp(request) stays untouched, and the callers that use it keep getting an unlimited manager. The second is later, through setMaxLines. That setter trims at once, so lowering the limit on a manager that already holds more lines takes effect immediately, not at the next add. Both addLoggingImpl and setMaxLines are synchronized. The shared trimming helper is private and is called only from inside those synchronized methods, so it needs no lock of its own.

Dropping lines silently would make a log display misleading, so the manager also counts how many lines the cap has discarded. A page can then show that older entries were omitted. The count is a long because a long session with a tiny cap could in principle discard a lot. clear() resets it, since a deliberate clear starts a fresh history, and the count is documented as "since the last clear". clear() still empties the list exactly as before. The only new effect is that the counter goes back to zero, and the counter is new state that nothing reads today.

Serialization matters because the object sits in the HttpSession. I keep serialVersionUID at 1L. A session serialized before this change has no maxLines or droppedLines fields in its stream. On deserialization those fields take their default value of 0. That means "unlimited" and "nothing dropped", which matches how the old object behaved. So stored sessions stay readable and keep their old behaviour.

A worked example makes the difference concrete. Start a manager with startUp(request, 3) and add lines a, b, c, d, e. Today, with the only startUp available, the manager holds all five lines. With the new code, getLoggingLines returns c, d, e in that order and getDroppedLines returns 2. If setMaxLines(2) is then called, d and e remain and the dropped count becomes 3. Calling setMaxLines(0) afterwards removes the limit, but it cannot bring back lines already discarded. In a manager created with plain startUp, five adds still yield five lines and a dropped count of 0.

The class comment currently claims that everything is stored until the session dies. Once a cap is set, that is no longer true, so I amend it to say that all lines are kept by default and that an optional limit keeps only the most recent ones. The new overload and methods get Javadoc in the same terse style as the existing ones.

Tests should pin down several things. A manager without a limit keeps every line, which guards the default. With a limit, only the newest lines survive, in insertion order, and the dropped count matches the number discarded. Lowering the limit trims immediately. A limit of 0 means unlimited. A negative limit throws. clear() empties both the lines and the dropped count. The existing test calls startUp, addLogging, getLoggingLines and clear; it should keep passing unchanged, because none of those paths change behaviour when no limit is set.

@@ -14,6 +14,7 @@
 /**
  * 
  * LoggingManager stores the notifications for a single user since it is born until its death (i.e. when his session dies).
+ * By default every line is kept; an optional limit keeps only the most recent lines and discards the oldest ones.
  */
 public class LoggingManager implements Serializable, HttpSessionBindingListener {
     private static final long serialVersionUID = 1L;
@@ -29,6 +30,18 @@
      */
     public static void startUp(HttpServletRequest request) {
         LoggingManager manager = new LoggingManager();
+        request.getSession().setAttribute(MANAGER_ID, manager);
+    }
+
+    /**
+     * Starts a new LoggingManager that keeps at most maxLines lines and stores it in the session
+     * 
+     * @param request
+     * @param maxLines the maximum number of lines kept, or 0 for no limit
+     */
+    public static void startUp(HttpServletRequest request, int maxLines) {
+        LoggingManager manager = new LoggingManager();
+        manager.setMaxLines(maxLines);
         request.getSession().setAttribute(MANAGER_ID, manager);
     }
 
@@ -62,6 +75,16 @@
    
     protected List<LoggingLine> log = new ArrayList<LoggingLine>();
 
+    /**
+     * Maximum number of lines kept; 0 means no limit.
+     */
+    protected int maxLines = 0;
+
+    /**
+     * Number of lines discarded because of maxLines since the last clear.
+     */
+    protected long droppedLines = 0;
+
    
     protected synchronized void addLoggingImpl(String source, String text) {
        LoggingLine notification = new LoggingLine();
@@ -71,6 +94,7 @@
             notification.time = timeFormatter.format(new Date());
         }
         log.add(notification);
+        trimToMaxLines();
     }
 
     public synchronized LoggingLine[] getLoggingLines() {
@@ -79,6 +103,39 @@
     
     public synchronized void clear(){
     	log.clear();
+    	droppedLines = 0;
+    }
+
+    /**
+     * Sets the maximum number of lines kept. When the limit is exceeded the oldest lines are discarded.
+     * 
+     * @param maxLines the maximum number of lines, or 0 for no limit
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public synchronized int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of lines discarded because of the limit since the last clear
+     */
+    public synchronized long getDroppedLines() {
+        return droppedLines;
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines > 0 && log.size() > maxLines) {
+            int excess = log.size() - maxLines;
+            log.subList(0, excess).clear();
+            droppedLines += excess;
+        }
     }
 
 	public void valueBound(HttpSessionBindingEvent event) {
